The Junimong promotion dialog assumes the device can always open the store link. When the picture or the OK button is tapped and no installed app can handle the store address, the launch fails with nothing to catch it, and the player gets no explanation. Instead, the player should see a short message that the store could not be opened, and the dialog should close just as it does after a successful tap. Both tap targets should behave the same way, so the picture and the button can never drift apart.

Right now the dialog wires two click listeners, one on mIBok and one on mIVjunidoll. Each one builds an ACTION_VIEW intent from StoreManager.getInstance().getJunimongUri(), calls startActivity, and then calls JunidollDialog.this.dismiss(). The two bodies are copies of each other. Only the first carries a comment, which admits that if no installed app handles the URI, startActivity throws before dismiss is reached.

That exception is ActivityNotFoundException. It is unchecked, and nothing in these listeners catches it, so it escapes onClick. At best the dialog stays open and the tap looks dead. More likely the uncaught exception takes the app down. Either way the player gets no feedback. This is a user-facing gap in the dialog's one job, which is to send the player to the store page. It is not an internal robustness detail.

I want the outcome to be visible and predictable. When the store cannot be opened, a short Toast says so, and the dialog closes. Closing in both cases keeps the current success path unchanged: store opens, dialog dismissed. It also means the failure path does not leave a box on screen that keeps failing on every tap. The tap-outside behaviour from setCanceledOnTouchOutside(true) stays as it is.

The code suggests two ways to do this. One is to ask the package manager up front whether anything resolves the intent, and hide or disable the button if not. The other is to attempt the launch and react to the failure. I prefer catching ActivityNotFoundException around startActivity. The dialog is built once and shown briefly, so a resolve check at inflation time would add a second code path. That path could disagree with what startActivity actually does, and hiding the OK button would leave a dialog with no obvious way forward. Catching the real failure at the real moment is the honest signal.

Because both tap targets must behave identically, I'll move the launch-toast-dismiss sequence into a single private method, openJunimongStore, and use one shared View.OnClickListener for both views. Fixing only the OK button's copy would leave the picture with the old crash. That is exactly the drift the duplicated bodies invite. The stale comment about the dialog staying open becomes false, so it goes. A short comment in the catch block explains the Toast instead.

Take a device with no app that can view the Junimong URI. Today, tapping mIBok calls startActivity, ActivityNotFoundException propagates, and dismiss is never called. With the new code, the catch shows the Toast "Could not open the store. Please check that a store app or browser is installed." with Toast.LENGTH_SHORT, and dismiss() runs afterwards. On a normal device with a store app, both old and new code start the activity and then dismiss. Tapping mIVjunidoll now gives exactly the same result as tapping mIBok in both scenarios.

There are a few edge details. The Toast uses getActivity(), which is safe inside a click handler because the fragment is attached while its view is receiving taps, and the Toast is shown before dismiss. The message is a literal string rather than a resource, because the change touches only this class. Moving it into strings.xml later would be a natural follow-up. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The public field mIBok keeps its name and type. The existing main-menu test calls mIBok.performClick() on the dialog, and that keeps working, since the button still has a listener that starts the intent and dismisses. The Google Analytics screen view in onCreateView is untouched.

A test should pin down three things. Clicking mIBok with a resolvable intent still starts an ACTION_VIEW activity with the Junimong URI and dismisses the dialog. When startActivity throws ActivityNotFoundException, the latest Toast carries the store message and the dialog is dismissed rather than the exception escaping. Clicking the image produces the same started intent as clicking the button.

@@ -6,6 +6,7 @@
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
@@ -47,26 +49,16 @@
         mIVjunidoll = (ImageView)mView.findViewById(R.id.iv_junidoll);
         mIBok = (ImageButton)mView.findViewById(R.id.ib_ok);
         
-        mIBok.setOnClickListener(new View.OnClickListener() {
+        // The picture and the OK button both lead to the store in exactly the same way.
+        View.OnClickListener openStore = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent starts before dismiss, so if no installed app handles the URI,
-				// startActivity throws and the dialog stays open.
-				Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri() );
-                startActivity(intent);
-                JunidollDialog.this.dismiss();
+				openJunimongStore();
 			}
-		});
-        mIVjunidoll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri() );
-                startActivity(intent);
-                JunidollDialog.this.dismiss();
-			}
-		});
+		};
+        mIBok.setOnClickListener(openStore);
+        mIVjunidoll.setOnClickListener(openStore);
         // A tap outside the box closes it without opening the store.
         getDialog().setCanceledOnTouchOutside(true);
         
@@ -75,4 +67,15 @@
         
         return mView;
     }
+
+    private void openJunimongStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager.getInstance().getJunimongUri() );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the store page: tell the player instead of failing silently.
+            Toast.makeText(getActivity(), "Could not open the store. Please check that a store app or browser is installed.", Toast.LENGTH_SHORT).show();
+        }
+        JunidollDialog.this.dismiss();
+    }
 }
